Scrolling through test-paper results does more work per row than it needs to. Every time a row is requested, including repeated requests for a row that already shows the same result, the adapter sets the score colour again, rebuilds the score text and resets both texts. That causes relayouts and throwaway strings for nothing. This matters most when the result list sits inside another list and gets measured repeatedly. Rows that already show the right result should be left alone until the data changes. What each row shows, and when a visible list refreshes, should stay as it is.

Today `getView` inflates a row only when no recycled view is given and keeps the child views in a `ViewHolder` stored as the tag. Everything after that runs on every call, whether or not the row changes. It looks up the bean with `data.get(position)`, sets the title, sets the score colour to `Color.RED`, builds `testResult.getScore()+"分"` and sets that as the state text. `getView` is the hottest path an adapter has. It runs for every row that scrolls into view, and a `ListView` can call it several times for the same position during measure and layout passes.

That last case matters here. The program builds this adapter per outer item with `new TestResultAdapter(context, R.layout.item_test)` and feeds it a list with `setData(item.getTestExampaperList())`. So the result list is probably nested inside another list's rows. Nested lists are typically measured by asking the adapter for every row, so the same row views come back with the same positions again and again. Each time, `setText` on a `TextView` can request a layout. `setTextColor` updates colours and invalidates. The concatenation allocates a new string, so with two texts per row the redundant work multiplies.

I see two separate sources of waste. The first is the colour. `Color.RED` is a constant, and nothing in this adapter ever gives the state view another colour. Every view that comes back as `convertView` was built here, which the existing comment already relies on. So the colour can be set once, right after the state view is looked up at inflation. Recycled rows keep it. The second is rebinding a row that already shows exactly what it would be given. Fixing that needs the holder to remember what it last bound.

For the second, the holder can record the bean it last showed. When it is asked to show the identical bean again, the bind can be skipped. Identity alone is not safe, though. A caller might change a bean's score in place and then call `notifyDataSetChanged`, and the row would keep the old text. So I also keep a data generation counter in the adapter. `setData` increments it, and so do overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before they call super. The holder stores the generation it was bound under. A bind is skipped only when both the bean reference and the generation match. Any explicit data signal therefore forces every row to refresh, exactly as it does today.

I considered the alternative the code hints at: precomputing all the score labels in `setData`. It keeps a second list in step with a list the caller still owns by reference. A caller that adds to that list and then notifies would leave the labels stale or out of range. The per-holder check carries no such state. It only saves work when the answer is known to be the same.

Edge cases first. A brand-new holder must never match. If it did, a fresh row could be returned blank, and a null bean would skip instead of failing in `getTitle` as it does now. So the holder's recorded generation starts at -1 while the adapter's starts at 0, and a new holder always binds. A recycled view that moves to a different position gets a different bean reference and rebinds. Two positions holding the same bean object show the same text anyway, so skipping between them is harmless. The one behavioural corner is a bean changed in place with no notify call. Today a later `getView` would pick up the new score. Now a row still holding that bean keeps the old text until the caller notifies. The class comment already says the visible list refreshes only when the caller triggers it, so I state that contract more plainly in the `setData` comment instead of working around it. The counter could wrap after about two billion data changes, which is not a realistic concern.

Here is an example. The list holds one result titled "Unit 1" with score 85. The list measures, then lays out, calling getView(0, v) twice with the same v. Under the present lines, both calls set the text to "Unit 1", set the colour to red and build and set "85分". Under the new lines, the first call binds and records the bean and generation 1, since the `setData` call that loaded the list raised the generation from 0 to 1. The second sees the same bean and generation 1 and returns `v` untouched, still showing "Unit 1" and "85分" in red. If the caller then calls `setData` with a new list whose first result scores 90, the generation becomes 2. The next getView(0, v) rebinds and shows "90分".

Nothing a caller relies on changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two notify overrides call through to `BaseAdapter`, so observers are told exactly as before. The row text format and red colour stay the same. `ViewHolder` gains two fields, but it is package-level and never serialized in practice, so its `Serializable` marker is left alone.

A test should pin down four behaviours: a repeated getView for the same position and data leaves the texts untouched; `setData` and `notifyDataSetChanged` each force a rebind, including when the same bean's score was changed in place; a freshly inflated row always binds; and the state text is red both on first inflation and after recycling.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<TestPaperResultBean> data;
 	private int layoutId;
+	// Bumped whenever the data may have changed, so rows bound before that are rebound.
+	private int generation = 0;
 
 	
 	public TestResultAdapter(Context context, int layoutId) {
@@ -40,10 +42,25 @@
 	/**
 	 * Keeps the caller's list by reference, so it must not be null because getCount calls size on
 	 * it. Nothing here calls notifyDataSetChanged, so a visible list refreshes only when the
-	 * caller triggers it.
+	 * caller triggers it. A row keeps showing the same result until setData or one of the
+	 * notify methods is called, even if that result object is changed in place.
 	 */
 	public void setData(List<TestPaperResultBean> data) {
 		this.data = data;
+		generation++;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Results may have changed in place, so no row may keep its old text.
+		generation++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		generation++;
+		super.notifyDataSetInvalidated();
 	}
 
 	
@@ -75,6 +92,8 @@
 			vHolder.picImage = (ImageView) convertView.findViewById(R.id.test_pic);
 			vHolder.title = (TextView) convertView.findViewById(R.id.test_title);
 			vHolder.state = (TextView) convertView.findViewById(R.id.test_desc);
+			// The score colour never changes, so it is set once here and kept by recycled rows.
+			vHolder.state.setTextColor(Color.RED);
 			convertView.setTag(vHolder);
 		}
 		else
@@ -83,10 +102,16 @@
 		}
 		
 		TestPaperResultBean testResult = data.get(position);
+		// A row already showing this same result since the last data change is left as it is,
+		// which avoids relayouts when the list asks for the same row repeatedly.
+		if (vHolder.boundItem == testResult && vHolder.boundGeneration == generation) {
+			return convertView;
+		}
 		vHolder.title.setText(testResult.getTitle());	
-		vHolder.state.setTextColor(Color.RED);
 		// The score is joined as text, so a score of 85 shows as "85分".
 		vHolder.state.setText(testResult.getScore()+"分");
+		vHolder.boundItem = testResult;
+		vHolder.boundGeneration = generation;
 		
 		return convertView;
 	}
@@ -96,6 +121,10 @@
 		ImageView picImage;
 		TextView title;
 		TextView state;
+		// The result last shown in this row and the data generation it was shown under; -1
+		// never matches, so a new row always binds.
+		TestPaperResultBean boundItem;
+		int boundGeneration = -1;
 	}
 
 }
